In the personal-center tab, every entry except the avatar (settings, all orders, the three order filters, shipping address, change password, recommendation code, returns, my points) silently does nothing when the user is not signed in. The tap gives no feedback and no way forward. Tapping any of these while signed out should open the sign-in screen, as the avatar already does. Once the user has signed in and comes back to this tab, the screen they originally asked for should open on its own, using freshly loaded account data. Signed-in behaviour must stay as it is.

Today onResume wires ten separate anonymous listeners: one on the settings button and nine on the order, address, password, recommendation, returns and points entries. Each one repeats the same guard, `if (mActivity.isLogined())`, and has no else branch. The comment on the settings listener says it plainly: when the check is false the click does nothing and no sign-in screen is shown. Only the avatar listener has an else branch, and that branch builds a UserSignInFragment with the tab bar hidden and pushes it. So a signed-out user who taps "待付款" gets no reaction. The only way to sign in is to guess that the round avatar is the sign-in button.

The fix has two halves. First, a signed-out tap on any entry should do what the avatar does and push the sign-in screen. Second, the user's intent should not be lost. After signing in they come back to this tab, and the entry they tapped should open by itself. Without the second half, the user still has to find and tap the entry again, and the first half only moves the dead end one screen along.

Adding an else branch to each of the ten listeners would work, but it would copy the sign-in code ten more times and keep ten copies of the same guard. Each branch would also need to remember its own target. Instead I replace the ten listeners with one shared View.OnClickListener field. It decides by login state and otherwise works from `v.getId()`. When logged in, it calls a new private openEntry(int id). That method holds the same fragment construction the old listeners had, keyed by view id: MoreSettingFragment for the settings button, MyDingDanFragment with the same mTitle and mId values for the four order entries, AddressListFragment with mbShowRightBtn, and so on, all with mbShowTabBar false and pushed the same way. When logged out, it stores the view id in a new mPendingEntryId field and calls a new showSignIn(). onResume then only registers this listener on mBtnSetting and on each id in a small static array of the nine entry ids. Because openEntry is keyed by id, a remembered entry can be replayed later through the same code path that a direct tap uses. Ten anonymous classes with their own fragment code could not do that.

showSignIn holds the code that now lives in the avatar's else branch, including the comment that only the sign-in screen hides the tab bar. The avatar listener calls it, so the two paths into sign-in cannot drift apart. The avatar still reads Global.isLogined() at click time, as before. The entries keep reading mActivity.isLogined(), which is what they used before. I do not want to change which login check governs them. The two checks probably agree, but that still has to be confirmed.

Where should the remembered entry be replayed? The obvious place is the logged-in branch of onResume, right next to loadUserInfo. Calling openEntry there would be wrong for the points entry, though. loadUserInfo first replaces Global.mUser with a fresh User built from uid and token, and only fills the fields in the callback. openEntry for idMyPoint copies Global.mUser.u_point into mJifenValue. If it ran right after loadUserInfo starts, it would probably read a field the new User has not populated. If it ran before, it would read whatever the sign-in flow left behind. So loadUserInfo takes the follow-up id as a final parameter. Inside the success path, after the badges are built and showDisplayCount has run, it calls openEntry with that id when it is non-zero. By then Global.mUser holds the server's counts and points, and the personal-center view behind the new screen is already up to date.

The follow-up is taken out of the field in onResume, not in the callback. onResume copies mPendingEntryId into a local, resets the field to zero, and hands the local to loadUserInfo. A remembered entry is therefore used at most once. If the load fails, the toast from Constant.Toast appears as before and the entry is dropped instead of opening later at a surprising moment. The same applies if the user has already left the screen when the callback arrives, in which case the existing `viewName != null` check skips the whole update. The same applies if showDisplayCount throws into the empty catch.

The logged-out branch of onResume also resets mPendingEntryId to zero. The only way back to this fragment between a signed-out tap and a sign-in is probably backing out of the sign-in screen. In that case the user chose not to sign in, and the remembered entry should not fire days later after an unrelated login. So the remembered entry survives exactly one trip through the sign-in screen, and only a trip that ends logged in. I cannot tell how pushFragments stores the stack. If it keeps this UserFragment instance, the field survives as intended. If it builds a new instance, the field simply starts at zero and nothing opens, which is harmless.

Take a signed-out user who taps the "待付款" entry. Under the present lines the onClick runs, mActivity.isLogined() is false, and nothing happens. Under the new lines the shared listener stores R.id.idBtnWaiting in mPendingEntryId and pushes a UserSignInFragment with mbShowTabBar false. After a successful sign-in, onResume runs with Global.isLogined() true. It shows the info panel, sets the local to R.id.idBtnWaiting, zeroes the field, and calls loadUserInfo with that id. When GetUserInfo succeeds, the name, points, avatar and badges are filled in, and then openEntry pushes a MyDingDanFragment with mId R.id.idWaiting and mTitle "待付款". That is the same fragment a signed-in tap produces today.

Now take the same user tapping "我的积分" and then backing out of sign-in. onResume takes the logged-out branch: the avatar is centred, the info panel is GONE, and mPendingEntryId returns to zero. A later sign-in through the avatar opens no points screen, because nothing is remembered any more. A signed-in user tapping "我的积分" goes straight to openEntry, which still passes Global.mUser.u_point as today. I keep the comment that this value may be stale if loadUserInfo has not returned. I add that the follow-up path avoids that.

Ids that openEntry does not know fall through every branch and are ignored. This only matters if the listener were ever attached to another view. The settings button is handled by comparing against R.id.idSettingimageView, the id onResume already looks it up by. The all-orders entry still leaves mId at its default, while the three filtered entries still set idWaiting, idProcessing and idCompleted. The address list is still the only screen that turns on its right-hand title button. None of the fragment fields the target screens receive change.

The comments need to follow the behaviour. The settings comment claiming that a signed-out click does nothing becomes false and moves into the shared listener's description, reworded. The header comment at the top of the file now says that entries share one listener, that signed-out taps lead to sign-in and are remembered, and that loadUserInfo finishes by opening the remembered entry. The header's statement that showDisplayCount depends on loadUserInfo creating the badges stays true, because the follow-up runs after both.

Nothing outside the class changes. MainActivity still constructs UserFragment with no arguments and pushes it. The account test still waits for UserFragment on top with the phone number in idUserName. After a plain avatar sign-in nothing is pending, so the fragment remains on top exactly as before.

A test should pin down three things. A signed-out tap on an order entry pushes the sign-in screen. A sign-in after that tap ends with MyDingDanFragment on top, carrying the tapped entry's title. Backing out of sign-in and later signing in through the avatar leaves UserFragment on top with the user name shown.

@@ -1,9 +1,12 @@
 /*
  * Builds the personal-center tab, re-running all setup on every resume. It looks up views through
- * mActivity, places the avatar button according to login state, and sets each entry to push its
- * target fragment onto the current tab. When the user is logged in, resume also shows the info
- * panel and calls loadUserInfo. That method refreshes the shared Global.mUser from the server,
- * then fills in the name, points, avatar and the two order badges through showDisplayCount. Badge
+ * mActivity, places the avatar button according to login state, and gives the settings button and
+ * each entry one shared listener. Logged in, an entry pushes its target fragment onto the current
+ * tab; logged out, it shows the sign-in screen and remembers the entry. When the user is logged
+ * in, resume also shows the info panel and calls loadUserInfo, handing it any remembered entry.
+ * That method refreshes the shared Global.mUser from the server, then fills in the name, points,
+ * avatar and the two order badges through showDisplayCount, and finally opens the remembered
+ * entry. Badge
  * fields persist across resumes, and showDisplayCount relies on loadUserInfo having created them.
  */
 package com.branevel.suiguo.fragment;
@@ -60,6 +63,44 @@
 	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.user_photo_default).cacheInMemory(false)
 			.cacheOnDisk(false).build();
+	
+	/**
+	 * View id of the entry tapped while logged out, or 0. It survives one trip through the sign-in
+	 * screen: the next resume either hands it to loadUserInfo (logged in) or drops it (logged out).
+	 */
+	private int mPendingEntryId = 0;
+	
+	/**
+	 * Entries that share mEntryClickListener besides the settings button.
+	 */
+	private static final int[] ENTRY_IDS = {
+		R.id.idMyDingDan,       // 我的订单
+		R.id.idBtnWaiting,      // 待付款
+		R.id.idBtnProcessing,   // 待收货
+		R.id.idBtnCompleted,    // 已完成
+		R.id.idShippingAddress, // 收货地址
+		R.id.idModifyPassword,  // 修改密码
+		R.id.idFriendCode,      // 推荐码
+		R.id.idRefund,          // 退换货
+		R.id.idMyPoint          // 我的积分
+	};
+	
+	/**
+	 * Shared by the settings button and every entry. The check uses mActivity.isLogined() rather
+	 * than Global.isLogined(). Logged in, the tapped entry opens at once; logged out, the entry is
+	 * remembered and the sign-in screen is shown instead.
+	 */
+	private final View.OnClickListener mEntryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mActivity.isLogined()) {
+				openEntry(v.getId());
+			} else {
+				mPendingEntryId = v.getId();
+				showSignIn();
+			}
+		}
+	};
 	
 	@Override
 	@Nullable
@@ -92,11 +133,7 @@
 						UserInfoFragment fragment = new UserInfoFragment();
 						mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
 					} else { // 用户登录
-						UserSignInFragment fragment = new UserSignInFragment();
-						// Only the sign-in screen hides the tab bar; the profile screen keeps the
-						// default.
-						fragment.mbShowTabBar = false;
-						mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
+						showSignIn();
 					}
 				}
 			});
@@ -118,149 +155,39 @@
 				int diffX = (mActivity.mGWidth - params.width)/6;
 				params.setMargins(diffX, params.topMargin, params.rightMargin, -diffX);
 				mUserInfoView.setVisibility(View.VISIBLE);
-				loadUserInfo();
+				// A remembered entry is handed on once and forgotten here, whether or not the
+				// load succeeds.
+				int followUpId = mPendingEntryId;
+				mPendingEntryId = 0;
+				loadUserInfo(followUpId);
 			} else {
 				// Logged out, the button is centered: mGWidth 720 and width 120 give diffX = 300,
 				// and 300 + 120 + 300 spans the whole 720.
 				int diffX = (mActivity.mGWidth - params.width)/2;
 				params.setMargins(diffX, params.topMargin, params.rightMargin, -diffX);
 				mUserInfoView.setVisibility(View.GONE);
+				// Back here still logged out, so the user left the sign-in screen; a remembered
+				// entry must not open after some later, unrelated login.
+				mPendingEntryId = 0;
 			}
 			// Applies the margins chosen by whichever branch ran.
 			mBtnAdd.setLayoutParams(params);
 			
 			mBtnSetting = (ImageView) mActivity.findViewById(R.id.idSettingimageView);
-			mBtnSetting.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The check uses mActivity.isLogined() rather than Global.isLogined(); when it
-					// is false the click does nothing and no sign-in screen is shown.
-					if (mActivity.isLogined()) {
-						MoreSettingFragment fragment = new MoreSettingFragment();
-						fragment.mbShowTabBar = false;
-						mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
-					}
-				}
-			});
-			// 我的订单
-			mActivity.findViewById(R.id.idMyDingDan).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mActivity.isLogined()) {
-						// The all-orders entry sets only a title and leaves mId at its default,
-						// whereas the filtered entries below pass a radio id.
-						MyDingDanFragment fragment = new MyDingDanFragment();
-						fragment.mbShowTabBar = false;
-						fragment.mTitle = "全部订单";
-						mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
-					}
-				} // End of onClick
-			});
-			// 待付款
-			mActivity.findViewById(R.id.idBtnWaiting).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mActivity.isLogined()) {
-						MyDingDanFragment fragment = new MyDingDanFragment();
-						fragment.mbShowTabBar = false;
-						// mId selects the pending-payment filter on the order screen.
-						fragment.mId = R.id.idWaiting;
-						fragment.mTitle = "待付款";
-						mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
-					}
-				} // End of onClick
-			});
-			// 待收货
-			mActivity.findViewById(R.id.idBtnProcessing).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mActivity.isLogined()) {
-						MyDingDanFragment fragment = new MyDingDanFragment();
-						fragment.mbShowTabBar = false;
-						fragment.mId = R.id.idProcessing;
-						fragment.mTitle = "待收货";
-						mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
-					}
-				} // End of onClick
-			});
-			// 已完成
-			mActivity.findViewById(R.id.idBtnCompleted).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mActivity.isLogined()) {
-						MyDingDanFragment fragment = new MyDingDanFragment();
-						fragment.mbShowTabBar = false;
-						fragment.mId = R.id.idCompleted;
-						fragment.mTitle = "已完成";
-						mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
-					}
-				} // End of onClick
-			});
-			// 收货地址
-			mActivity.findViewById(R.id.idShippingAddress).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mActivity.isLogined()) {
-						AddressListFragment fragment = new AddressListFragment();
-						fragment.mbShowTabBar = false;
-						// The address list is the only screen here that also turns on its
-						// right-hand title button.
-						fragment.mbShowRightBtn = true;
-						mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
-					}
-				} // End of onClick
-			});
-			// 修改密码
-			mActivity.findViewById(R.id.idModifyPassword).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mActivity.isLogined()) {
-						ModifyPasswordFragment fragment = new ModifyPasswordFragment();
-						fragment.mbShowTabBar = false;
-						mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
-					}
-				} // End of onClick
-			});
-			// 推荐码
-			mActivity.findViewById(R.id.idFriendCode).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mActivity.isLogined()) {
-						TuijianFragment fragment = new TuijianFragment();
-						fragment.mbShowTabBar = false;
-						mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
-					}
-				} // End of onClick
-			});
-			// 退换货
-			mActivity.findViewById(R.id.idRefund).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mActivity.isLogined()) {
-						TuiHuanHuoFragment fragment = new TuiHuanHuoFragment();
-						fragment.mbShowTabBar = false;
-						mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
-					}
-				} // End of onClick
-			});
-			// 我的积分
-			mActivity.findViewById(R.id.idMyPoint).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mActivity.isLogined()) {
-						MyJiFenFragment fragment = new MyJiFenFragment();
-						fragment.mbShowTabBar = false;
-						// Passes the points from the last loaded user, so the value may be stale
-						// if loadUserInfo has not yet returned.
-						fragment.mJifenValue = Global.mUser.u_point;
-						mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
-					}
-				} // End of onClick
-			});
+			mBtnSetting.setOnClickListener(mEntryClickListener);
+			// Every entry goes through the same listener, so a tap while logged out leads to the
+			// sign-in screen instead of doing nothing.
+			for (int entryId : ENTRY_IDS) {
+				mActivity.findViewById(entryId).setOnClickListener(mEntryClickListener);
+			}
 		} // End of if
 	}
 
-	private void loadUserInfo() {
+	/**
+	 * Refreshes Global.mUser and the panel. followUpId is the view id of an entry to open once the
+	 * refresh has succeeded and the panel is filled in, or 0 for none. It is dropped on failure.
+	 */
+	private void loadUserInfo(final int followUpId) {
 		// The spinner is closed as the first step of the callback, so it goes away on both success
 		// and failure.
 		final WaitDialog spinner = new WaitDialog(mActivity);
@@ -297,6 +224,11 @@
 						    	mBadgeProcessing.setTextSize(10f);
 						    }
 						    showDisplayCount();
+						    // Continues to the entry tapped before signing in, now that Global.mUser
+						    // holds the fresh counts and points.
+						    if (followUpId != 0) {
+						    	openEntry(followUpId);
+						    }
 						}
 					} else {
 						// On failure the status code alone chooses the message shown.
@@ -306,6 +238,81 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Pushes the sign-in screen onto the current tab.
+	 */
+	private void showSignIn() {
+		UserSignInFragment fragment = new UserSignInFragment();
+		// Only the sign-in screen hides the tab bar; the profile screen keeps the default.
+		fragment.mbShowTabBar = false;
+		mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
+	}
+
+	/**
+	 * Opens the screen behind the settings button or one entry, chosen by its view id. Ids that
+	 * belong to no entry are ignored.
+	 */
+	private void openEntry(int id) {
+		if (id == R.id.idSettingimageView) {
+			MoreSettingFragment fragment = new MoreSettingFragment();
+			fragment.mbShowTabBar = false;
+			mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
+		} else if (id == R.id.idMyDingDan) { // 我的订单
+			// The all-orders entry sets only a title and leaves mId at its default, whereas the
+			// filtered entries below pass a radio id.
+			MyDingDanFragment fragment = new MyDingDanFragment();
+			fragment.mbShowTabBar = false;
+			fragment.mTitle = "全部订单";
+			mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
+		} else if (id == R.id.idBtnWaiting) { // 待付款
+			MyDingDanFragment fragment = new MyDingDanFragment();
+			fragment.mbShowTabBar = false;
+			// mId selects the pending-payment filter on the order screen.
+			fragment.mId = R.id.idWaiting;
+			fragment.mTitle = "待付款";
+			mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
+		} else if (id == R.id.idBtnProcessing) { // 待收货
+			MyDingDanFragment fragment = new MyDingDanFragment();
+			fragment.mbShowTabBar = false;
+			fragment.mId = R.id.idProcessing;
+			fragment.mTitle = "待收货";
+			mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
+		} else if (id == R.id.idBtnCompleted) { // 已完成
+			MyDingDanFragment fragment = new MyDingDanFragment();
+			fragment.mbShowTabBar = false;
+			fragment.mId = R.id.idCompleted;
+			fragment.mTitle = "已完成";
+			mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
+		} else if (id == R.id.idShippingAddress) { // 收货地址
+			AddressListFragment fragment = new AddressListFragment();
+			fragment.mbShowTabBar = false;
+			// The address list is the only screen here that also turns on its right-hand title
+			// button.
+			fragment.mbShowRightBtn = true;
+			mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
+		} else if (id == R.id.idModifyPassword) { // 修改密码
+			ModifyPasswordFragment fragment = new ModifyPasswordFragment();
+			fragment.mbShowTabBar = false;
+			mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
+		} else if (id == R.id.idFriendCode) { // 推荐码
+			TuijianFragment fragment = new TuijianFragment();
+			fragment.mbShowTabBar = false;
+			mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
+		} else if (id == R.id.idRefund) { // 退换货
+			TuiHuanHuoFragment fragment = new TuiHuanHuoFragment();
+			fragment.mbShowTabBar = false;
+			mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
+		} else if (id == R.id.idMyPoint) { // 我的积分
+			MyJiFenFragment fragment = new MyJiFenFragment();
+			fragment.mbShowTabBar = false;
+			// Passes the points from the last loaded user, so the value may be stale if
+			// loadUserInfo has not yet returned. Opened as a follow-up after sign-in, it runs only
+			// once loadUserInfo has succeeded.
+			fragment.mJifenValue = Global.mUser.u_point;
+			mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
+		}
 	}
 
 	/**
